A fast double tap on an item, or on the preview button of a puzzle image, is handled twice today. Every tap is forwarded straight to the adapter, so the item callback fires twice and two image previews open on top of each other. Screens using this listener should be able to set a short minimum interval between handled clicks, so that taps inside that window are dropped. Existing screens that create the listener as they do now must keep handling every click exactly as before. A negative interval makes no sense and should be refused.

Every call to onClick runs the whole dispatch at once. For kind 0 it reads the binding position and, if that is not -1 and the adapter's e callback is set, forwards the click. For any other kind it looks up the entity and, depending on the child id, either calls d1_2.t to show the preview or calls the adapter's l with the position. Nothing remembers when the previous click was handled. Two taps a few tens of milliseconds apart therefore give two full dispatches. For the preview button that opens the preview twice. For kind 0 the screen's item callback runs twice, and that callback probably navigates or toggles something.

What I want is an opt-in minimum interval per listener. Clicks that arrive sooner than that after the last accepted click are dropped before any dispatch. I am making it an option rather than a fixed rule because the existing three-argument constructor is how every current screen builds this listener. A hard-coded window would quietly change their behaviour. So the three-argument constructor delegates to a new four-argument one with an interval of 0, and 0 means every click passes. The interval is exposed as a public final field, like kind, viewHolder and adapter, so a screen can read back what it configured.

The check belongs at the very top of onClick, before the switch. I considered putting it in each branch right before the callback, so that only clicks that really reach a listener count. That duplicates the logic in both paths, and it would need a third copy if another kind is ever added. A click rejected for position -1 is a transient state anyway. Measuring from the last click that passed the throttle, whether or not it reached a listener, is simple and predictable. I say so in the field comment.

For the clock I use SystemClock.uptimeMillis, which is monotonic and the usual base for UI event timing on the platform. Wall-clock time could jump and either swallow clicks or let doubles through. That means one new import. The last accepted time starts at -1 as a "never clicked" marker. uptimeMillis is never negative, so the marker cannot collide with a real value. Using it avoids the overflow I would get from subtracting a Long.MIN_VALUE sentinel.

Edge cases matter here. The interval of 0 short-circuits before the clock is even read, so the default path costs nothing extra and behaves exactly as today. A negative interval is meaningless, so the new constructor throws IllegalArgumentException with the offending value. The old constructor always passes 0 and can never throw. The comparison is strictly less-than, so a click exactly one interval after the last accepted one is let through.

The state lives in the listener instance, not in the view. If a screen sets one instance on both iv_preview and iv_delete, those two buttons share a window, and a preview tap followed quickly by a delete tap drops the delete. That is probably acceptable and even desirable for a throttle, but it is worth stating in the header comment so nobody is surprised.

Worked through with an interval of 500 and taps at uptime 1000, 1200 and 1600: today all three dispatch. With the new lines, 1000 is accepted and recorded. At 1200, 1200 − 1000 = 200 is below 500, so it is dropped and the record stays at 1000. At 1600, 600 is not below 500, so it is accepted and recorded. Built through the old constructor, the same three taps all dispatch as before, because the interval is 0.

A test should pin down several cases: the three-argument constructor never drops a click; a click exactly at the interval boundary passes; a rejected click does not move the reference time; a negative interval throws. The header comment also needs to mention the option, because it currently says both paths act on every click that has a valid position and a listener.

@@ -3,11 +3,14 @@
  * click and its binding position to the adapter's e callback. Any other kind goes to the adapter's
  * f listener, which carries a puzzle fragment and its image adapter, and acts on the clicked child
  * view's id to preview or remove an image. Both paths read the position at click time and do
- * nothing while it is -1 or when no listener is set.
+ * nothing while it is -1 or when no listener is set. An optional minimum interval drops clicks
+ * that arrive too soon after the last accepted one; it is kept per listener instance, so child
+ * views sharing one instance share the window. An interval of 0 lets every click through.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,15 +31,42 @@
     public final int kind;
     public final BaseViewHolder viewHolder;
     public final BaseQuickAdapter adapter;
+    // Clicks arriving sooner than this many milliseconds after the last click let through are
+    // dropped, whether or not that click reached a listener. 0 lets every click through.
+    public final long minClickIntervalMs;
+    private long lastAcceptedAt = -1L;
 
     public ItemClickListener(BaseViewHolder baseViewHolder, BaseQuickAdapter baseQuickAdapter, int kind) {
+        this(baseViewHolder, baseQuickAdapter, kind, 0L);
+    }
+
+    public ItemClickListener(BaseViewHolder baseViewHolder, BaseQuickAdapter baseQuickAdapter, int kind, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
         this.kind = kind;
         this.viewHolder = baseViewHolder;
         this.adapter = baseQuickAdapter;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    private boolean acceptClick() {
+        if (this.minClickIntervalMs == 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.lastAcceptedAt >= 0 && now - this.lastAcceptedAt < this.minClickIntervalMs) {
+            return false;
+        }
+        this.lastAcceptedAt = now;
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         int kind = this.kind;
         BaseQuickAdapter baseQuickAdapter = this.adapter;
         BaseViewHolder baseViewHolder = this.viewHolder;
